On the fit test screen, switching between the standard and the customized sound schedules a follow-up task 400 ms after each click, and nothing ever cancels it. If the user taps standard and then customized in quick succession, both delayed tasks still run one after the other, even though only the last choice matters. The screen ends up replaying work for a selection the user has already left. Only the most recent choice should take effect: a newer click on either button should replace any follow-up still waiting. Everything else about the click stays the same.

Today each click does four things. It stops the test sound, writes the adaptation mode into `Application.coreService.earBudsInfo`, refreshes both radio buttons through `RalvaVioActivity.updateCompareSelection`, and then calls `new Handler().postDelayed(new TaskRunnable(id, this), 400L)`, with id 16 for standard and 17 for customized. The inline comment already states the weakness. A fresh Handler is built on every click and the posted runnable is never kept anywhere, so a later click has no way to reach it. Every task that gets posted eventually runs.

The activity creates two separate listener instances, one with action 0 for the standard button and one with action 1 for the customized button. The "latest click wins" rule has to hold across both buttons. So the pending task and the Handler that owns it cannot be instance fields. They have to be static on the class. I am adding a static Handler and a static reference to the runnable that is currently waiting. Before a new task is posted, the waiting one is removed with `removeCallbacks`.

For the Handler, the current code uses the no-argument constructor, which binds to the calling thread's looper. Click callbacks arrive on the main thread, so a static Handler built with `Looper.getMainLooper()` delivers to the same place. It also does not depend on which thread first loads the class. That needs an `android.os.Looper` import, which sits beside the existing `Handler` import. The comment about the calling thread's looper and the uncancelled tasks becomes false, so it is replaced. The header comment is extended to describe the cancellation.

I wrap the `TaskRunnable` in a small Runnable. When it fires, it clears the static reference if that reference is still itself, and then calls `task.run()`. Without that step, a task that has already run would stay referenced until the next click. The reference would keep the listener and its activity reachable for no reason, because `TaskRunnable` reads `activity` back out of its payload. The identity check (`pendingTask == this`) keeps a stale wrapper from clearing a newer one. I considered cancelling through a shared token with `removeCallbacksAndMessages`. Keeping the runnable reference is simpler and limits removal to exactly the one task this class posted.

The two switch branches differ only in the log text, the mode value, the three booleans passed to `updateCompareSelection`, and the task id. Since the scheduling step is being rewritten anyway, I am folding both branches into one path keyed on `standard = action == 0`. The arguments still come out as (true, false, true) for standard and (false, true, false) for customized, exactly as today. The log strings stay "standardButton : " and "customizedButton : ". Any action other than 0 still counts as customized. Stopping the sound, writing the mode and refreshing the selection still happen on every click and in the same order. Only the scheduling moves into a private helper.

Here is an example. Tap standard at t=0 ms and customized at t=200 ms. Under the present lines, task 16 runs at 400 ms and task 17 runs at 600 ms. The final mode is 1, but the standard follow-up still ran in between. Under the new lines, the second click removes the waiting standard wrapper, so only task 17 runs, at 600 ms. A single tap on customized with no earlier pending task behaves exactly as now: mode 1 is written and task 17 runs 400 ms later.

There are some edge cases. Tapping the same button twice within 400 ms now yields one task instead of two, which is the intended debounce. A click after the previous task has fired finds the reference already null and simply posts. If the activity is destroyed while a task waits, the wrapper still runs just as the old runnable would have. Cancelling on teardown would need a change in the activity, and that is outside this class. Everything stays on the main thread, so the static field needs no locking.

A test should post two clicks from different listener instances within the delay and advance a looper clock past 400 ms. It should assert that only the second task id ran and that the pending reference is cleared afterwards. A second case should check that clicks spaced more than 400 ms apart each run their own task.

@@ -3,13 +3,15 @@
  * Action 0 selects standard (adaptation mode 0), and any other action selects customized (mode 1).
  * Each path stops the test sound, stores the mode in the shared earbuds info and updates both
  * radio buttons. 400 ms later it runs a TaskRunnable that holds this listener, with id 16 for
- * standard and 17 for customized.
+ * standard and 17 for customized. A later click on either button cancels a task that is still
+ * waiting, so only the most recent choice runs its task.
  */
 package ralvavio;
 
 import app.ui3.SingleClickListener;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -27,6 +29,11 @@
     public final RadioButton customizedRadio;
     public final RalvaVioActivity activity;
 
+    // Shared by the standard and the customized listener so that either button can cancel the
+    // task the other one posted. Clicks arrive on the main thread, so no locking is needed.
+    private static final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingTask;
+
     public RadioButtonClickListener(RalvaVioActivity activity, RadioButton standard, RadioButton customized, int action)
     {
         this.action = action;
@@ -38,30 +45,37 @@
     @Override
     public final void onSingleClick(View view)
     {
-        switch (action)
+        boolean standard = action == 0;
+        AppLog.logDebug("Paran_RalvaVioActivity", standard ? "standardButton : " : "customizedButton : ");
+        activity.stopTestSound();
+        // The mode is written straight to the earbuds info on the global core service, not
+        // kept in the activity.
+        Application.coreService.earBudsInfo.adaptationMode = standard ? 0 : 1;
+        RalvaVioActivity.updateCompareSelection(activity, standardRadio, customizedRadio, standard, !standard, standard);
+        scheduleSwitchTask(standard ? 16 : 17);
+    }
+
+    private void scheduleSwitchTask(int taskId)
+    {
+        // Only the most recent click may run its task: a task still waiting from an earlier
+        // click on either button is dropped before the new one is posted.
+        if (pendingTask != null)
         {
-            case 0:
+            switchHandler.removeCallbacks(pendingTask);
+        }
+        final TaskRunnable task = new TaskRunnable(taskId, this);
+        pendingTask = new Runnable()
+        {
+            @Override
+            public void run()
             {
-                AppLog.logDebug("Paran_RalvaVioActivity", "standardButton : ");
-                activity.stopTestSound();
-                // The mode is written straight to the earbuds info on the global core service, not
-                // kept in the activity.
-                Application.coreService.earBudsInfo.adaptationMode = 0;
-                RalvaVioActivity.updateCompareSelection(activity, standardRadio, customizedRadio, true, false, true);
-                // A Handler built without arguments uses the calling thread's looper, so the task
-                // runs on the click thread after 400 ms. Each click creates a new Handler, so a
-                // delayed task is not cancelled by a later click.
-                new Handler().postDelayed(new TaskRunnable(16, this), 400L);
-                break;
+                if (pendingTask == this)
+                {
+                    pendingTask = null;
+                }
+                task.run();
             }
-            default:
-            {
-                AppLog.logDebug("Paran_RalvaVioActivity", "customizedButton : ");
-                activity.stopTestSound();
-                Application.coreService.earBudsInfo.adaptationMode = 1;
-                RalvaVioActivity.updateCompareSelection(activity, standardRadio, customizedRadio, false, true, false);
-                new Handler().postDelayed(new TaskRunnable(17, this), 400L);
-            }
-        }
+        };
+        switchHandler.postDelayed(pendingTask, 400L);
     }
 }
